When the final net is above the threshold, the caption shows the remaining amount in the secondary text color, which is the same color the fixed default message uses. The two outcomes therefore look alike, and only the wording tells a user that an amount is left over.

Screens that care about this difference should be able to ask for the remaining amount to stand out in a green that stays readable on both dark and light surfaces. Captions that do not ask for it must look exactly as they do today, and the flagged and default messages keep their current colors in every case.

The caption has three outcomes: flagged while isLoading is true, the remaining net when thresholdAmount < finalNet, and a default message otherwise. Only the first has a color of its own. The other two both build their ColorUtils from colorScheme.secondaryText, so the moment an amount is left over is drawn exactly like the moment there is nothing to report. The text differs, but a small caption in a muted color is easy to skim past.

The cause is simply that the remaining branch has a single hard-wired color and the class takes nothing from its creator that could change it. What it receives is isLoading and three amounts. A screen that wants the remaining net to stand out would have to draw its own caption and repeat the three-way choice, which is worse than letting this class offer it.

I don't want to recolor the remaining net for everyone. Whether a positive leftover deserves emphasis depends on the screen, and a form that has used the muted color so far shouldn't change its look by surprise. So this becomes something the creator asks for, through a boolean called highlightRemaining. The form field code constructs this class with four arguments, and that call has to keep compiling and keep its result. The four-argument constructor therefore stays and passes false to a new five-argument one.

I considered accepting an arbitrary color instead of a boolean. That is more flexible, but it hands the readability problem to each creator: a fixed color that works on a dark surface is often poor on a light one. The flagged branch already solves this by checking the luminance of colorScheme.surface and picking a lighter or darker tint. A boolean lets the remaining branch follow the same rule, and the decision about legibility stays in one class.

That makes the luminance check a shared need. Copying the expression into the second branch would leave two places holding the 0.5f cut-off, free to drift apart. I move it into a small private helper, surfaceTint, which takes the color scheme and a pair of tints and returns a ColorUtils. The two existing red values become named constants, joined by a green pair: 0xFFB9F6CA for dark surfaces and 0xFF2E7D32 for light ones. These are the Material counterparts of the reds already in use, so the two tints should look related.

Take isLoading false, thresholdAmount 100.0 and finalNet 250.0. Today the remaining message gets secondaryText whatever the surface is. With four arguments that remains so, because highlightRemaining is false and the branch still builds its color from secondaryText. With highlightRemaining true, a surface of luminance 0.1 gives 0xFFB9F6CA and one of luminance 0.9 gives 0xFF2E7D32. The message and the formatted 250.0 are the same in all of these.

Now take thresholdAmount 250.0 and finalNet 250.0. The comparison is strict, so this falls through to the default message, in secondaryText, with or without the highlight. That is what I want: the option is about an amount being left over, and here there is none above the threshold. I put a short comment in that branch so nobody later reads the missing highlight as an oversight.

The flagged case must come out unchanged even though its code moves. With isLoading true and a surface luminance of 0.2, the present expression picks 0xFFFF8A80, and the helper picks the same value from the same comparison. At exactly 0.5 the test is not below the cut-off, so both give 0xFFC62828. Asking for the highlight has no influence here, since the loading branch is checked first and never looks at the flag.

On the composition side I keep the structure as it is. The remaining branch still opens its own replace group, still reads LocalColorScheme once and still ends the group in the same place. The helper receives the color scheme that was already read and makes no composer calls, so the flag alters which color is built and not the sequence of calls within the group. That matters, because a read that happened only when the flag is set would make the group's shape depend on it.

The descriptions need to follow. The file's opening comment says the final net is shown in the secondary text color, which stops being the whole truth, so it should mention the highlight and also state the default message's color. The new field needs a note that it affects only the remaining net, because its name alone doesn't say what happens while loading. The comment about lighter and darker tints belongs with the tint pairs and the helper now, not with the flagged branch.

A test should pin the color for each outcome with the flag off and on, against one dark and one light surface. The most valuable checks are that the four-argument constructor still yields secondaryText for 100.0 against 250.0, that equal amounts stay on the default message in secondaryText with the flag on, and that the flagged reds are the same for both flag values. A surface luminance of exactly 0.5 is worth one check too, since both tint pairs now depend on that single comparison. How the green reads beside the real themes still has to be checked by eye.

@@ -2,9 +2,9 @@
  * Renders one caption whose text and color come from three cases, each checked in order. While
  * loading, it shows a flagged message with the formatted value, tinted according to surface
  * luminance. Otherwise, if the threshold is below the final net, it shows the formatted final net
- * in the secondary text color; in any other case it shows a fixed localized message. The chosen
- * string and color travel together in a LabeledValue to a single BasicText call styled as a
- * caption.
+ * in the secondary text color, or in a green highlight tint when the creator asks for it; in any
+ * other case it shows a fixed localized message in the secondary text color. The chosen string
+ * and color travel together in a LabeledValue to a single BasicText call styled as a caption.
  */
 package unnamed;
 
@@ -12,9 +12,16 @@
 
 /**
  * Draws a caption that warns when loading, shows the remaining net when the threshold is below it,
- * and otherwise shows a default message.
+ * and otherwise shows a default message. The remaining net can be highlighted so that it stands
+ * apart from the default message.
  */
 public final class AmountLabelContent implements ComposableFunction2 {
+    // Tints come in pairs: a lighter one for dark surfaces and a darker one for light surfaces.
+    private static final long FLAGGED_TINT_ON_DARK = 0xFFFF8A80L;
+    private static final long FLAGGED_TINT_ON_LIGHT = 0xFFC62828L;
+    private static final long REMAINING_TINT_ON_DARK = 0xFFB9F6CAL;
+    private static final long REMAINING_TINT_ON_LIGHT = 0xFF2E7D32L;
+
     public final boolean isLoading;
     public final double value;
     /**
@@ -22,12 +29,34 @@
      */
     public final double thresholdAmount;
     public final double finalNet;
+    /**
+     * Whether the remaining net is drawn in the highlight tint instead of the secondary text color.
+     * The flagged message and the default message ignore it.
+     */
+    public final boolean highlightRemaining;
 
+    /**
+     * Creates a caption that keeps the remaining net in the secondary text color.
+     */
     public AmountLabelContent(boolean isLoading, double value, double thresholdAmount, double finalNet) {
+        this(isLoading, value, thresholdAmount, finalNet, false);
+    }
+
+    /**
+     * Creates a caption that highlights the remaining net if highlightRemaining is true.
+     */
+    public AmountLabelContent(
+            boolean isLoading,
+            double value,
+            double thresholdAmount,
+            double finalNet,
+            boolean highlightRemaining
+    ) {
         this.isLoading = isLoading;
         this.value = value;
         this.thresholdAmount = thresholdAmount;
         this.finalNet = finalNet;
+        this.highlightRemaining = highlightRemaining;
     }
 
     @Override
@@ -48,20 +77,22 @@
                 composer.startReplaceGroup(1742024428);
                 String string = StringResources2.rememberFormattedString((StringResourceKey) WarningStrings.flaggedMessage.getValue(), new Object[]{PlanTierList.formatAmount(value)}, composer);
                 ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.key);
-                // Lighter tint on dark surfaces, darker tint on light ones.
-                long argb = ColorUtils2.fromArgb(ColorUtils2.luminance(colorScheme.surface) < 0.5f ? 0xFFFF8A80L : 0xFFC62828L);
-                ColorUtils color = new ColorUtils(argb);
+                ColorUtils color = surfaceTint(colorScheme, FLAGGED_TINT_ON_DARK, FLAGGED_TINT_ON_LIGHT);
                 labeled = new LabeledValue(string, color);
                 composer.end(false);
             } else if (thresholdAmount < finalNet) {
                 composer.startReplaceGroup(1742029857);
                 String string = StringResources2.rememberFormattedString((StringResourceKey) AmountStrings.remainingMessage.getValue(), new Object[]{PlanTierList.formatAmount(finalNet)}, composer);
                 ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.key);
-                ColorUtils color = new ColorUtils(colorScheme.secondaryText);
+                ColorUtils color = highlightRemaining
+                        ? surfaceTint(colorScheme, REMAINING_TINT_ON_DARK, REMAINING_TINT_ON_LIGHT)
+                        : new ColorUtils(colorScheme.secondaryText);
                 labeled = new LabeledValue(string, color);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1742035588);
+                // No amount is shown here, so highlightRemaining does not apply and the message
+                // always takes the secondary text color.
                 String string = StringResources2.rememberLocalizedString((StringResourceKey) AmountStrings.defaultMessage.getValue(), composer, 0);
                 ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.key);
                 ColorUtils color = new ColorUtils(colorScheme.secondaryText);
@@ -95,4 +126,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the tint that stays readable on the scheme's surface: onDark if the surface luminance
+     * is below one half, onLight otherwise. Both are ARGB values.
+     */
+    private static ColorUtils surfaceTint(ColorScheme colorScheme, long onDark, long onLight) {
+        long argb = ColorUtils2.luminance(colorScheme.surface) < 0.5f ? onDark : onLight;
+        return new ColorUtils(ColorUtils2.fromArgb(argb));
+    }
 }
